The periodic saving of user properties takes its interval once from the system property cc.user.properties.save.timeout, when the controller's thread starts. A running application can neither see nor change that interval, nor switch the periodic saving off. A property value of 0 or below does not switch it off either: it makes the thread loop without any pause.

Let the application read and change the interval at runtime, effective at once and until the controller is stopped. Zero or less, from the application or the property, should mean no periodic saving. Saving at shutdown must stay.

The save thread determines its interval at the top of run(). It starts with 60000, tries to parse cc.user.properties.save.timeout, and keeps the result in a local variable. From then on each pass of the loop sleeps for that value and, if the controller is not disabled and the properties are dirty, saves. Because the interval lives only in a local variable, nothing outside the thread can ask for it or influence it once the controller is up.

That is a real limitation for an application that learns late how often it wants to store. The properties go through a server connection, so a client on a slow line may want a longer interval, or none at all, and that is probably known only after startup. A system property read at thread start is the wrong place for such a decision.

The second gap is what happens with small values. With the property at 0, Thread.sleep(0) returns practically at once and the loop checks the dirty flag continuously. With -1, Thread.sleep throws an IllegalArgumentException, the catch for Throwable dumps it, and the loop goes straight into the next attempt. Someone who writes 0 or -1 to mean "off" gets a busy thread, and in the negative case a flood of dumped exceptions as well.

I want one notion of the current interval that both the property and the application feed. So I keep it in a static field with a marker for "not set yet", and offer getSaveInterval() and setSaveInterval(long). The getter resolves the property on first use and keeps the result; the thread asks the same getter. What the application reads is therefore always what the thread waits for.

Both new methods are static, like save(boolean). They deliberately do not go through getInstance(), because creating the instance registers an AWT listener and starts the thread, and setting a number should not cause that. It also means the interval can be chosen before the controller exists, and the thread then finds it there when it starts.

Just making the local variable a volatile field and leaving the sleep alone would be the smaller step. It is not enough, though: a thread that has begun an hour's sleep would notice a change to ten seconds only after that hour. Interrupting the thread to wake it is no option either, since the InterruptedException branch ends the loop and shutdown relies on exactly that. A monitor with wait and notifyAll separates "the interval has changed" from "please stop".

While waiting, the thread remembers when the wait began and recomputes the remainder after every wake-up. Suppose 60000 is in force and 30000 ms have passed. Setting 10000 leaves a remainder of -20000, so the pass runs immediately; setting 120000 leaves 90000 ms to go. Under the present code both cases would simply finish the original 60000. The recomputation also covers spurious wake-ups, which Object.wait permits.

For the elapsed time I use System.nanoTime() rather than the wall clock. Thread.sleep does not depend on the clock being set, and the replacement should not either: a clock put back by an hour must not postpone the next save by an hour.

An interval of 0 means waiting without a time limit until someone sets a different value or interrupts the thread. Negative input is clamped to 0 in the setter and in the property reader, so the marker -1 can never be confused with a value somebody supplied. With the property at -1 the thread now parks quietly instead of spinning; with 5000 it still waits 5000 ms between passes, and with a missing or non-numeric value it still uses 60000.

The thread must be started even when periodic saving is off, otherwise switching it on later would have no effect. I record that at the place where it starts, because a later reader might be tempted to skip the start for 0. If saving has been off for longer than the newly chosen interval, the next pass runs right away, which is welcome because changes may have piled up in the meantime.

Switching off the periodic pass must not lose data at the end. The save(true) in shutdown does not look at the interval, so dirty properties are still stored there, and I say so in its comment. After that save, the interval goes back to "not set". Today every new controller thread reads the property afresh, and this reset keeps it that way after a stop and a restart. The price is that a value set by the application lasts only until the controller stops, which the Javadoc of the setter states.

On locking: the thread gives up the monitor while it waits, and saving happens outside the synchronized block, so setSaveInterval never blocks behind a slow server call. Shutdown takes the monitor only after the join, so a thread that still needs it in order to leave its wait can get it. An interrupt that arrives before the wait begins is not lost, since wait throws at once if the flag is already set.

Existing callers are not touched. The program calls save(true), setUser and showWindow on this class, and none of these changes its signature or meaning. The property keeps its name and unit, and the info message about the save timeout keeps its text, still appearing when a numeric property is actually read. One small shift is that an early call to getSaveInterval() reads the property earlier than the thread would have, so it has to be set before that call.

A test should pin down the values first: getSaveInterval() gives 60000 without the property, 5000 for "5000", and 0 for "0", "-1" and setSaveInterval(-5). Then the timing: with a long interval and dirty properties, setting a short one leads to a store soon afterwards, and with 0 nothing is stored until shutdown. The timing part probably needs a replacement for the server connection, so how it can be isolated still has to be checked. Stopping the controller while the interval is 0 should also return promptly and not run into the 15-second limit of the join.

@@ -21,10 +21,22 @@
  * Benutzername bzw. einer IP - Adresse zugeordnet. Eine
  * {@code CcUserProperties} Instanz existiert anwendungsseitig nur einmal,
  * sie kann mehrere IP Adressen eines bzw. mehrerer Benutzer verwalten.
+ * <p>
+ * Geaenderte Properties werden periodisch gespeichert. Das Intervall in
+ * Millisekunden kommt aus der Systemproperty
+ * <b>cc.user.properties.save.timeout</b> (Default 60000) und laesst sich mit
+ * {@link #setSaveInterval(long)} zur Laufzeit aendern. Werte kleiner oder
+ * gleich 0 schalten das periodische Speichern ab.
  */
 public class CcUserPropertiesController implements CcShutdownEnabled, AWTEventListener, Runnable {
     private static CcUserPropertiesController instance = null;
     private static boolean enabled = false;
+
+    /** Kennung fuer saveInterval: noch nicht gesetzt, es gilt die Systemproperty */
+    private static final long INTERVAL_NOT_SET = -1l;
+    /** schuetzt saveInterval und weckt den wartenden Speicher-Thread */
+    private static final Object intervalLock = new Object();
+    private static long saveInterval = INTERVAL_NOT_SET;
 
     private CcUserProperties userProperties = null;
     private Thread thread = null;
@@ -38,7 +50,8 @@
         Toolkit.getDefaultToolkit().addAWTEventListener(
                 this,
                 AWTEvent.WINDOW_EVENT_MASK);
-        // start Timer zum automatischen Speichern der Daten
+        // start Timer zum automatischen Speichern der Daten, auch bei
+        // abgeschaltetem Intervall, damit es spaeter gesetzt werden kann
         thread = new Thread(this, getClass().getName());
         thread.start();
     }
@@ -103,11 +116,15 @@
             }
         }
         try {
-            // speichern, falls dirty
+            // speichern, falls dirty (unabhaengig vom Speicherintervall)
             save(true);
         }
         catch (Exception e) {
             GenLog.dumpException(e);
+        }
+        // ein neuer Controller liest die Systemproperty wieder aus
+        synchronized (intervalLock) {
+            saveInterval = INTERVAL_NOT_SET;
         }
         instance = null;
     }
@@ -249,6 +266,37 @@
     }
 
     /**
+     * liefert das Intervall, in dem geaenderte Properties periodisch
+     * gespeichert werden. Ist noch keines gesetzt, wird die Systemproperty
+     * <b>cc.user.properties.save.timeout</b> ausgelesen und uebernommen.
+     *
+     * @return long, Intervall in Millisekunden, 0 = abgeschaltet
+     */
+    public static final long getSaveInterval() {
+        synchronized (intervalLock) {
+            if (saveInterval == INTERVAL_NOT_SET) {
+                saveInterval = readSaveIntervalProperty();
+            }
+            return saveInterval;
+        }
+    }
+
+    /**
+     * setzt das Intervall fuer das periodische Speichern. Ein laufender
+     * Controller uebernimmt den Wert sofort. Er hat Vorrang vor der
+     * Systemproperty und gilt bis zum Stoppen des Controllers.
+     *
+     * @param millis long, Intervall in Millisekunden, Werte kleiner oder
+     *        gleich 0 schalten das periodische Speichern ab
+     */
+    public static final void setSaveInterval(long millis) {
+        synchronized (intervalLock) {
+            saveInterval = Math.max(0l, millis);
+            intervalLock.notifyAll();
+        }
+    }
+
+    /**
      * Speichern der Properties
      *
      * @param isOnlyIfDirty boolean, speichern nur, falls
@@ -279,11 +327,12 @@
 
 
     /**
-     * Thread-Methode, die periodisch die Daten speichert
-     */
-    //----------------------------------------------------------------------------
-    public void run() {
-        // Interval fuer Zeitgesteuertes Sichern auslesen
+     * liest das Interval fuer Zeitgesteuertes Sichern aus der Systemproperty
+     *
+     * @return long, Intervall in Millisekunden, 0 = abgeschaltet
+     */
+    //----------------------------------------------------------------------------
+    private static long readSaveIntervalProperty() {
         long interval = 60000l;
         try {
             interval = Long.parseLong(System.getProperty("cc.user.properties.save.timeout"));
@@ -294,12 +343,50 @@
         } catch (Exception ex) {
             // KEINE Behandlung - nur Default verwenden
         }
+        return Math.max(0l, interval);
+    }
+    //----------------------------------------------------------------------------
+
+
+    /**
+     * Wartet, bis das aktuelle Intervall abgelaufen ist. Aenderungen des
+     * Intervalls wirken auch auf eine bereits begonnene Wartezeit.
+     *
+     * @throws InterruptedException falls der Thread beendet werden soll
+     */
+    //----------------------------------------------------------------------------
+    private static void waitForNextSave() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (intervalLock) {
+            while (true) {
+                long interval = getSaveInterval();
+                if (interval == 0) {
+                    // abgeschaltet: warten, bis ein neuer Wert gesetzt wird
+                    intervalLock.wait();
+                } else {
+                    long elapsed = (System.nanoTime() - start) / 1000000l;
+                    if (elapsed >= interval) {
+                        return;
+                    }
+                    intervalLock.wait(interval - elapsed);
+                }
+            }
+        }
+    }
+    //----------------------------------------------------------------------------
+
+
+    /**
+     * Thread-Methode, die periodisch die Daten speichert
+     */
+    //----------------------------------------------------------------------------
+    public void run() {
         Thread currThread = Thread.currentThread();
         // Heuptschleife
         while (!currThread.isInterrupted()) {
             try {
                 // Warten
-                Thread.sleep(interval);
+                waitForNextSave();
                 if (!isDisabled()) {
                     // Speichern
                     if (userProperties != null && userProperties.isDirty()) {
